Static field lookups never find constants declared in interfaces. If a class implements an interface that declares a constant, asking for that constant as a static field of the class gives null, and that miss is then cached for good. The same happens when the owner is an interface and the constant sits in one of its super-interfaces. Static reads should resolve inherited interface constants the way Java's own field resolution does: a class's own field first, then its interfaces, then its superclass. Instance lookups should behave exactly as today.

Today findDeclaredField walks from owner up through getSuperclass, stopping before Object. At each level it calls getDeclaredField(name). It returns the first hit whose static modifier equals isStatic, and it skips a hit of the other kind. Interfaces never enter that walk. Its own doc comment even says that interfaces implemented along the chain are not searched. findField caches whatever this returns, storing Sentinel for a miss, and getFieldValue turns that into null.

The gap is real. A public constant declared in an interface is a static field that every implementing class inherits in the language, and Class.getField finds it through the implementing class. This cache, though, only asks getDeclaredField on the class and its superclasses, so it never reaches the interface. Take interface Keys with String NAME = "x", and a class Impl that implements Keys and extends Object directly. getFieldValue(Impl.class, null, "NAME", true) runs findDeclaredField. Impl.getDeclaredField("NAME") throws, so field is null. current moves to Object, and the loop ends. The result is null. findField stores Sentinel under FieldKey(Impl, NAME, true), so every later call also gets null without searching again. The same failure hits an interface owner whose constant comes from a super-interface. The owner's own getDeclaredField misses, getSuperclass on an interface is null, and the walk stops.

I want static lookups to follow the same order the platform uses for field resolution. For each class in the chain, look first at its own declared field, then at its interfaces depth-first, and only then move to the superclass. Within the interfaces, each direct interface in getInterfaces order is asked for its own declared field first, then its super-interfaces, recursively, before the next direct interface. That way a constant in a subclass's interface shadows a same-named static field further up the superclass chain, just as the platform's field resolution does.

The file already has interfaceSeq and getSupertypes, which compute interface closures. I don't want to build on them here, though. getSupertypes flattens the interfaces of the whole superclass chain into one set, so the per-level order I need is lost: a superclass's own static field must still beat an interface that only the superclass's superclass implements. interfaceSeq does keep per-class order, but it yields an interface before its super-interfaces lazily through the sequence helpers. Pulling a field out of it would mean iterating a Kotlin Sequence in a place that otherwise uses plain reflection. A small recursive helper over getInterfaces is clearer and stops at the first hit. It also stays off the supertype cache, so a field lookup does not fill that cache as a side effect.

The helper takes the class and the name and returns a Field or null. Failures from getDeclaredField are swallowed to null, matching the rest of the file. I also wrap getInterfaces in the same way, because this file reports reflective failures as null rather than letting them escape. It can be static, since it touches no cache.

Interface fields are always static, so the interface search only runs when isStatic is true. An instance lookup takes exactly the path it takes now and returns the same results. To keep the loop readable, I first collapse the "found but wrong kind" case into field being null. Then, if field is still null and the lookup is static, I ask the helper about the current class. If field is still null after that, the walk moves to the superclass. Otherwise the existing setAccessible block runs and the field is returned. Running setAccessible on an interface constant matters when the interface itself is not public. A failure there is still ignored, as before.

One behaviour stays: a static lookup still passes over a same-named instance field declared in the current class. It still reaches a static field with that name further up, and now also a constant in the current class's interfaces. When owner is an interface, the first iteration checks the owner's own declared fields and then its super-interfaces. getSuperclass then returns null and the loop ends. That covers the second case from the task.

With the new lines, the Impl example goes differently. Impl.getDeclaredField misses, isStatic is true, and the helper asks Keys.getDeclaredField("NAME"), which returns the field. setAccessible is attempted and field.get(null) yields "x". FieldKey(Impl, NAME, true) now caches the Field instead of Sentinel. The instance call getFieldValue(Impl.class, impl, "NAME", false) still returns null under both old and new lines. No interface is consulted for it, and Impl's chain has no instance field of that name.

Caching needs no change. FieldKey already separates static and instance lookups, so a static hit on an interface constant cannot leak into the instance entry for the same name. The only observable difference for callers is that static reads which used to return null for inherited interface constants now return the value.

Several comments become false and have to follow. The class header describes field access only as going through findField and findDeclaredField, so I add a clause that static fields are also looked up in interfaces. The findField doc says it looks on owner or its superclasses. The findDeclaredField doc states outright that interfaces are not searched. Both need to describe the new order. The getFieldValue doc and the cache-field comments stay true as written.

A test should pin down several cases. A class implementing an interface constant returns the value on a static read. An interface owner finds a super-interface constant. An instance read of the same name still returns null. A static field declared on the class itself wins over an interface constant with the same name. An interface of the subclass is consulted before a static field of the superclass. Between two direct interfaces, the one listed first in the implements clause wins. That last case follows from getInterfaces order, which matches declaration order.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap, including misses, which are stored as Sentinel so later calls return null
  * without searching again. invokeMethod and invokeStatic turn a list of ConfigEntry pairs into
  * parameter types and values, resolve the method through findMethod and findDeclaredMethod, and
- * call it; getFieldValue does the same for fields via findField and findDeclaredField.
+ * call it; getFieldValue does the same for fields via findField and findDeclaredField, where
+ * static lookups also reach constants declared in interfaces along the superclass chain.
  * getSupertypes and getReferenceFields build per-class results from the superclass chain using the
  * filter and mapper lambdas of this package. Reflective failures surface as null, an empty set or
  * an empty array, and each cache uses putIfAbsent so concurrent callers share the first value
@@ -103,8 +104,8 @@
 
     /**
      * Cached lookup of a field called name on owner or its superclasses whose static-ness equals
-     * isStatic. When findDeclaredField finds none, null is returned, and it stays null for that
-     * key.
+     * isStatic; static lookups also search the interfaces of each class in that chain. When
+     * findDeclaredField finds none, null is returned, and it stays null for that key.
      */
     public final Field findField(Class owner, String name, boolean isStatic) {
         FieldKey key = new FieldKey(owner, name, isStatic);
@@ -469,7 +470,9 @@
      * Walks owner and its superclasses below Object and returns the first declared field with this
      * name whose static modifier matches isStatic. A same-named field of the other kind is passed
      * over, so a static lookup can reach a superclass field hidden by an instance field of the
-     * subclass. Interfaces implemented along the chain are not searched.
+     * subclass. For a static lookup, each class in the chain is followed by its interfaces,
+     * depth-first, before the walk moves on to the superclass, so inherited interface constants
+     * are found. Instance lookups never look at interfaces, whose fields are all static.
      */
     private final Field findDeclaredField(Class owner, String name, boolean isStatic) {
 
@@ -483,9 +486,17 @@
                 field = null;
             }
 
+            if (field != null && Modifier.isStatic(((Field)field).getModifiers()) != isStatic) {
+                field = null;
+            }
+
+            // Interface fields are always static, so only a static lookup asks the interfaces of
+            // this class before moving on to its superclass.
+            if (field == null && isStatic) {
+                field = findInterfaceField(current, name);
+            }
+
             if (field == null) {
-                current = current.getSuperclass();
-            } else if (Modifier.isStatic(((Field)field).getModifiers()) != isStatic) {
                 current = current.getSuperclass();
             } else {
                 // setAccessible failures are ignored, and the field is returned regardless.
@@ -501,6 +512,39 @@
         return null;
     }
 
+    /**
+     * Searches the interfaces of cls depth-first in getInterfaces order: each direct interface is
+     * asked for its own declared field first, then its super-interfaces, before the next direct
+     * interface. Reflective failures count as no field.
+     */
+    private static Field findInterfaceField(Class cls, String name) {
+        Class[] interfaces;
+        try {
+            interfaces = cls.getInterfaces();
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        for (Class iface : interfaces) {
+            Field field;
+            try {
+                field = iface.getDeclaredField(name);
+            } catch (Throwable ignored) {
+                field = null;
+            }
+
+            if (field == null) {
+                field = findInterfaceField(iface, name);
+            }
+
+            if (field != null) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
     // Cached in place of a missing class, method or field so failed lookups are not repeated.
     public static final class Sentinel {
 
